When a caller stops waiting for a process command, either because its thread is interrupted or because the progress dialog closes early, the command reports itself interrupted while its worker carries on. The temporary working directory is deleted while an item may still be using it, and the worker's late outcome can overwrite that of the next run of the same command. We want a run given up this way to start no further items, to keep its directory until the current item has ended, and never to affect a later run. An interrupted caller should also still find its thread marked as interrupted.

The headless `execute` starts the worker and calls `processThread.join()`. If the calling thread is interrupted, the `InterruptedException` is caught and dropped. The method then copies `processThreadError`, clears the field, deletes the working directory and returns. The worker takes no part in any of this. It may be in the middle of an item, with its files in the directory that has just been removed.

Three things go wrong from that point. The running item loses its directory. The worker moves on to the remaining items, because the only thing it checks is `ProcessThread.canceled()`, and nothing in the interrupted path asks it to cancel. Finally, the worker still ends by writing `processThreadError`, a field of the command and not of the run, so whatever it writes lands in the state that the next run uses.

The interactive path has the same shape. After `dialog.showProgress(processThread)` returns, `doExecute` deletes the directory without looking at whether the worker has ended. When the dialog is closed by the timer the worker is already dead and all is well. If the user closes or cancels it while an item is busy, it probably returns earlier, and then the directory goes away under the item just as in `execute`. I want one remedy that covers both.

Take a command with two items, A and B, run through `execute` and interrupted during A. Under the present lines the caller gets the `commandExecutionInterrupted` text, the directory is deleted at once, A finishes or fails without it, and if A survives, B is started too. With the new lines the caller gets the same text at the same moment, A keeps its directory until it ends, B is never started, and the worker removes the directory on its way out.

The second example concerns the next run. Say the abandoned worker reaches the end of its loop after a second run of the same command has begun. Today it sets `processThreadError` to null. If the second run is then cancelled, its preset interrupted message is already gone, so `execute` returns null, which means success. The reverse is possible as well: a late failure from the old worker can turn a successful second run into a failed one. Once each run has its own error, the old worker writes to an object nobody reads any more, and the second run reports only what happened to it.

So I give every run a small private `Run` object holding its error, preset to the interrupted message, and a flag saying the caller has stopped waiting. Both fields are volatile because the caller may now read or write them while the worker is alive, without a completed `join` to order the accesses. The result slot is already created afresh for each `doExecute` call and passed in, so it needs no change.

For the directory, the simplest owner is the worker itself. It is the only thread that knows when the last item has let go. I split its body so that `run` calls `runItems` inside a try and does the deletion in the finally block, which covers the normal end, a cancel, an item failure and anything unexpected. The two copies of the deletion in the callers then disappear. In a run that is waited for, `join` still returns only after the directory is gone, so such a caller finds the same state as before. Debug mode keeps the directory exactly as it does now, and a failure to delete it stays ignored.

The obvious alternative is to keep waiting after an interruption until the worker ends. That would protect the directory too, but an item can run an external process for a long time, and the interrupted caller would be stuck for all of it. Today it gets its answer immediately, and I want to keep that. Another option is to interrupt the worker. I do not know how each item reacts to that, and a half-stopped item could be worse than one that finishes. Declining to start the next item is a step the loop already takes on cancel, so the flag simply joins that test.

In the catch block I also restore the interrupt status with `Thread.currentThread().interrupt()`. Swallowing it hides the request from whatever the caller does next. This is a visible difference: a caller that blocks again right after `execute` will now be interrupted there as well, which is what an interruption is for. The tool code that runs a command with debug on and takes the returned message still gets the same string.

There is a race to accept. If the worker completes its last item just as the caller is interrupted, the error may already be null and `execute` reports success. That is true, since all the items ran, and it matches what happens now. In `doExecute` I read the error once into a local variable, because the alert may stay open for a while and a lingering item could otherwise change the value between the test and its use.

Some overlap remains. An item that outlives its caller keeps writing to the console it was handed, and a second run started immediately uses the same item objects while the first may still be inside one of them. Both are the case today. Whether any item keeps state that suffers from it still has to be checked, but it is a question for the items and not for how a run is waited for.

A test should use an item that blocks on a latch and a second item that records whether it was called. It interrupts the thread inside `execute` and checks that the interrupted message is returned, that the thread is still marked interrupted and that the directory exists. After releasing the latch it checks that the directory disappears and the second item never ran. A further case should let the old worker finish during a second run and check that the second run's outcome is its own. An ordinary run should still leave no directory behind when `execute` returns.

@@ -3,9 +3,9 @@
  * temporary working directory. Both entry points go through startProcessThread. doExecute, for
  * interactive use, shows a dialog that also serves as the items' console and uses a Swing timer to
  * close it once the thread ends, then reports success or the error. execute runs the same thread
- * and joins it, returning the error text or null. The current run's thread, dialog and error live
- * in instance fields, so a command holds one run at a time. Unless debug is set, the working
- * directory is deleted afterwards.
+ * and joins it, returning the error text or null. The current run's thread and dialog live in
+ * instance fields, so a command holds one run at a time; its error lives in a Run object. Unless
+ * debug is set, the worker thread deletes the working directory as it ends.
  */
 package com.obdelio.xmleditapp.cmd.process;
 
@@ -51,11 +51,17 @@
      */
     private ProcessCommandDialogBase dialog;
     private ProcessThread processThread;
+
     /**
-     * Written by the worker thread and read once the dialog returns or the join ends; null means
-     * success.
+     * State of one run, kept apart so a worker that outlives its caller cannot alter a later run.
+     * A null error means success; the preset one stands for a run that stops early.
      */
-    private String processThreadError;
+    private static class Run
+    {
+        volatile String error = Msg.msg("commandExecutionInterrupted");
+        // Set once the caller has stopped waiting; the worker then starts no further item.
+        volatile boolean abandoned;
+    }
 
     public ProcessCommand(
         ProcessCommandItem[] items, boolean showProgress,
@@ -153,7 +159,9 @@
         // One-slot holder that the worker writes the result into; it is read after the dialog
         // returns.
         Object[] result = new Object[1];
-        startProcessThread(document, argsList, allArgs, workingDir, dialog,result);
+        Run run = new Run();
+        startProcessThread(
+            document, argsList, allArgs, workingDir, dialog, result, run);
 
         // Every 250 ms actionPerformed checks whether the worker has ended. The timer starts after
         // the thread, so processThread is already set when it first fires.
@@ -169,19 +177,14 @@
         processThread = null;
         dialog = null;
 
-        // In debug mode the working directory is kept for inspection; a failure to delete it is
-        // ignored.
-        if(!debug) {
-            try {
-                FileUtil.deleteDir(workingDir);
-            } catch(IOException e) {
-            }
-        }
-
-        if(processThreadError != null) {
-            Alert.showError(parent, processThreadError, details,
+        // The dialog may have been closed while an item is still running. The error is read once,
+        // as that item can still change it.
+        run.abandoned = true;
+        String error = run.error;
+
+        if(error != null) {
+            Alert.showError(parent, error, details,
                             true, 20, 60);
-            processThreadError = null;
             return EXECUTION_FAILED;
         } else {
             ShowStatus.showStatus(Msg.msg("commandExecutionSuccessful"));
@@ -207,7 +210,7 @@
         final Document document,
         final String[] args, final String allArgs,
         final File workingDir, final Console console,
-        final Object[] result)
+        final Object[] result, final Run run)
     {
         Drives.clearCaches();
 
@@ -219,16 +222,28 @@
         MacroCommandUtil.setVariables(
             document.getSourceURL(), workingDir, configURL, vars);
 
-        // Preset so a run that stops on cancel, before reaching the end of the loop, is reported
-        // as interrupted.
-        processThreadError = Msg.msg("commandExecutionInterrupted");
-
         processThread = new ProcessThread() {
             public void run() {
+                try {
+                    runItems();
+                } finally {
+                    // Done here because the caller may stop waiting while an item still uses the
+                    // directory. In debug mode it is kept for inspection; a failure to delete it
+                    // is ignored.
+                    if(!debug) {
+                        try {
+                            FileUtil.deleteDir(workingDir);
+                        } catch(IOException e) {
+                        }
+                    }
+                }
+            }
+
+            private void runItems() {
                 for(ProcessCommandItem item : items) {
                     Thread.yield();
-                    // Cancellation is checked only between items, so the first item always starts.
-                    if(ProcessThread.canceled()) {
+                    // Checked only before each item, so an item that has started is left to end.
+                    if(ProcessThread.canceled() || run.abandoned) {
                         return;
                     }
 
@@ -240,12 +255,12 @@
                     } catch(ProcessCommandItemException e) {
                         // Item failures report the short reason, other throwables the detailed
                         // one; either way the remaining items are skipped.
-                        processThreadError = Msg.msg(
+                        run.error = Msg.msg(
                             "commandExecutionFailed",
                             ThrowableUtil.reason(e));
                         return;
                     } catch(Throwable e) {
-                        processThreadError = Msg.msg(
+                        run.error = Msg.msg(
                             "commandExecutionFailed",
                             ThrowableUtil.detailedReason(e));
                         return;
@@ -258,7 +273,7 @@
                     }
                 }
 
-                processThreadError = null;
+                run.error = null;
             }
         };
 
@@ -288,28 +303,21 @@
         }
 
         // Headless variant: messages go to the caller's console and item results are discarded.
+        Run run = new Run();
         startProcessThread(
-            document, args, allArgs, workingDir, console, new Object[1]);
+            document, args, allArgs, workingDir, console, new Object[1], run);
 
         try {
-            // If the waiting thread is interrupted, the wait ends early, and the error read next
-            // is still the preset interrupted message unless the worker already finished.
             processThread.join();
         } catch(InterruptedException e) {
-        }
-
-        String error = processThreadError;
-
-        processThreadError = null;
+            // The wait ends early, and the error read next is still the preset interrupted
+            // message unless the worker already ended its last item or failed.
+            run.abandoned = true;
+            Thread.currentThread().interrupt();
+        }
+
         processThread = null;
 
-        if(!debug) {
-            try {
-                FileUtil.deleteDir(workingDir);
-            } catch(IOException e) {
-            }
-        }
-
-        return error;
+        return run.error;
     }
 }
